Tapping a row in the haitao item list can only ever open that item's details. A screen that needs the user to choose one of these items, for example to refer to it somewhere else, cannot reuse the list and would have to build its own paged one. Let another screen, whether an activity or a fragment, open this list so the user can pick an item. A tap should then close the list and hand the item's id back as text with an OK result, while leaving without a tap should count as cancelled. Opening the list as today must behave exactly as before.

The tap handler has one outcome. It takes the HaiTaoItem at the clicked position from haitaoAdapter.getList() and passes its id to GoodsDetailsActivity.launchForResult together with REQUEST_FOR_DETAIL. Nothing in onCreate looks at the intent that started the screen, so whoever opens it has no way to ask for anything else. The screen never sets a result in these lines either, so a caller that starts it for a result learns nothing about which row was tapped.

That is a pity, because the costly part of choosing an item is already here: a list that sends a pageable request and grows as pages load. The only part that differs between browsing and picking is what happens after the tap. So the need is for a second mode in the same activity, not for a second activity that would repeat the request, the adapter and the filler set-up.

I want the mode to come from the starting intent as a boolean extra whose default is false. TopicChannelFragment refers to HaiTaoAreaActivity.class directly, probably to build a plain intent, and such an intent carries no extra of mine. It therefore reads as false and takes the same branch as today. Reading it once in onCreate, into a field, is enough. If the system recreates the activity, it gets its starting intent again, so the mode survives without anything being written to the instance state.

One alternative is to deduce the mode from getCallingActivity(), treating any start for a result as a request to pick. I reject that: someone might start the list for a result for another reason and would suddenly lose the details page. Another is to let the caller supply a listener, but a listener cannot travel in an intent and would not survive recreation. An explicit extra states the wish plainly.

Callers should not have to know the name of the request extra, so I keep it private and offer a static createPickIntent that sets it. On top of that sits launchForPick, which takes an activity and a request code, close in spirit to the launchForResult call this screen already makes. The intent builder has to be public on its own because of fragments: a result requested through the activity is delivered to that activity, so a fragment should call its own startActivityForResult with the prepared intent. The result key is public, since the receiver must read it.

The id goes back as text. The present lines only show getItems_id() being handed on to the details screen, not which type it has, and String.valueOf accepts a number or a string equally. That gives the receiver one fixed type to read with getStringExtra. I return only the id and not the whole item, because the id is all the details page is given today, and I would have to check whether HaiTaoItem can be put in an intent at all.

Take a row at position 3 whose item has the id 1024. Under the present lines the tap calls launchForResult with 5441 and 1024, and the list stays underneath, however the screen was started. Under the new lines a plain start does exactly the same. If the screen was started through launchForPick with request code 7, the same tap sets RESULT_OK with the text "1024" under EXTRA_PICKED_ITEM_ID and finishes. The caller then receives request code 7, RESULT_OK and that intent, and the details page does not open.

Leaving with the back key needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED, with no data, so a caller has to check the result code before it touches the intent. Since the result is set only in the tap branch, scrolling through pages or refreshing cannot produce a pick by accident. The title remains the same in both modes; a separate prompt would need a new string resource and is not required for the choice to work. The comment at the top of the class says that a tap opens the details, which is no longer the whole truth, so it has to mention picking as well.

A test should pin down both branches. With a bare intent, a tap starts the details page and the list is not finishing. With the intent from createPickIntent, a tap leaves the activity finishing with RESULT_OK and the tapped item's id as a string, and no details page is started. A third case finishes the picking screen without a tap and expects RESULT_CANCELED. It is also worth recreating the activity in picking mode before the tap, to confirm that the mode is read again from the intent.

@@ -2,10 +2,15 @@
  * Shows a list of items that loads page by page. A DropDownLoadListViewFiller bound to the
  * swipe-refresh list sends a pageable request with header method "zmb075". The anonymous
  * CollectionFetcher turns each response into the collection of items the filler adds. Tapping a
- * row opens GoodsDetailsActivity for that item's id.
+ * row opens GoodsDetailsActivity for that item's id. When the screen is started through
+ * launchForPick or createPickIntent, tapping a row instead closes the screen and returns that
+ * item's id to the caller.
  */
 package com.lanravio.momhelpers.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,15 @@
 import org.lanravio.http.frame.toolbox.DropDownLoadListViewFiller;
 
 public class HaiTaoAreaActivity extends NetworkActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the picked item's id, as a String, in the intent returned with RESULT_OK when the
+     * screen was started to pick an item.
+     */
+    public static final String EXTRA_PICKED_ITEM_ID = "picked_item_id";
+    /**
+     * Key of the flag in the starting intent that asks for picking. Without it the screen browses.
+     */
+    private static final String EXTRA_PICK_ITEM = "pick_item";
     private SwipeRefreshListView haitaoListView;
     private HaiTaoAreaAdapter haitaoAdapter;
     /**
@@ -36,11 +50,35 @@
      */
     private int REQUEST_FOR_DETAIL = 5441;
     private DropDownLoadListViewFiller filler;
+    /**
+     * True when a tapped row is returned to the caller rather than opened.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the list so that the user can pick one item. The activity receives RESULT_OK and
+     * EXTRA_PICKED_ITEM_ID after a tap, or RESULT_CANCELED if the user leaves without one.
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(createPickIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent behind launchForPick, for fragments that have to call their own
+     * startActivityForResult to receive the result.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, HaiTaoAreaActivity.class);
+        intent.putExtra(EXTRA_PICK_ITEM, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_haitao_area);
         setTitle(getString(R.string.tab_haitao_area));
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ITEM, false);
         initView();
         initData();
     }
@@ -81,6 +119,13 @@
         // The clicked position indexes straight into the adapter's backing list, which the filler
         // grows as pages load.
         HaiTaoItem item = (HaiTaoItem) haitaoAdapter.getList().get(position);
-        GoodsDetailsActivity.launchForResult(this, REQUEST_FOR_DETAIL, item.getItems_id());
+        if (pickMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_ITEM_ID, String.valueOf(item.getItems_id()));
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            GoodsDetailsActivity.launchForResult(this, REQUEST_FOR_DETAIL, item.getItems_id());
+        }
     }
 }
